The search bar knows whether its button means search or cancel only by comparing the button's label with two strings. If a screen gives the button any other label, taps do nothing, and a recreated bar always starts in search mode even if it was showing cancel. Screens are also never told that the user confirmed or cancelled a search. The bar should keep acting correctly whatever the label says, come back in the mode it was in, and report both actions to its listener. Existing callers and listeners must keep working unchanged.

The search button has two meanings, and the only record of which one applies is the text on the button. The click handler fetches the IconButton, compares its text with common_search and then with common_cancel, and acts on whichever matches. A piece of display content is therefore doing the job of state, and everything that touches the label can change or destroy that state.

The clearest damage comes from setSearchButtonContent, which is public and accepts any string. Take a bar whose field holds "Anna" and a screen that calls it with the text "Go". On a phone the label becomes "Go". A tap then compares "Go" with the two strings, finds no match and falls out of both branches: the keyboard stays, the button does not change, nothing happens. The existing comment even admits this for an empty label.

With the mode held by the bar, the same call changes only the label. The bar starts in SEARCH, "Go" matches neither mode's string, so the mode stays SEARCH. A tap sees a non-empty field, hides the keyboard, shows the cancel button and tells the listener that the search for the normalized text is confirmed.

The second problem is recreation. The setup code puts common_search on the button every time a bar is built, and nothing saves the mode. Suppose the user confirms "Anna", so the button shows cancel, and the activity is then recreated. The text field probably restores its own text, as an EditText with an id normally does, but the button starts again as search. The user now has to tap twice to clear a search that was one tap from being cleared.

The third gap is in SearchBarListener. It hears about focus, the additional button and text, but a confirming tap changes no text and so has no callback of its own. A cancelling tap reaches the listener at best as an empty text, which is indistinguishable from the user deleting the last character. Once the bar knows its mode, these two actions are distinct branches, and reporting them is natural.

I considered keeping the label comparison and merely treating an unknown label as search. That fixes the "Go" example in search mode but gives the wrong answer when a custom label is placed on a button that is currently cancelling. Comparing icons instead would have the same flaw in another place. A small enum with SEARCH and CANCEL, each carrying its label and icon resources, says what is meant and keeps each pair together.

Compatibility needs care in setSearchButtonContent. Today a caller can switch the mode by passing common_cancel or common_search, as a resource or as equal text, because the handler reads the label back. I keep that: the resolved label is matched against the two mode strings, and a match sets the mode. Only labels that match neither behave differently, and that difference is what is wanted. The resource still wins over the text when the label is resolved.

Showing a mode and setting a label become separate private steps. showCancelButton and showSearchButton keep their names and their results: label plus close icon, and label plus check icon. ActionListFragment calls resetToCancelState and ContactsListFragment calls clearSearchText, and both signatures stay as they are. The phone and tablet split for the label moves intact into the private label setter, so a phone still assigns the text directly and a tablet still goes through setTextContent.

For the tap itself I keep the existing order. In cancel mode the keyboard is hidden, the text is cleared, search mode is shown, and only then does focus move to the dummy view. Clearing has to precede showSearchButton because, while attached, the empty text flips the button to cancel. The cancelled report goes last, so a listener sees the bar after all of that. The confirmed report likewise follows the switch to cancel mode. The requirement that the context be an Activity is untouched.

Both new callbacks have empty default bodies, like the others beside them, so shouldShowCancelButton remains the one method an implementer must supply. The keyboard's Done action goes through callOnClick on the same button according to its comment, so it should yield the same reports without separate handling. An empty field in search mode still does nothing and reports nothing.

For recreation I save the mode in a view state class that wraps the superclass state. The order of restoring matters: a view group restores itself before its children, and if the bar is already attached, the field's restored text runs through onTextChanged and may pick another mode. So onRestoreInstanceState only remembers the saved mode, and dispatchRestoreInstanceState applies it after the children are done. For the "Anna" case, CANCEL is saved, the fresh bar is in SEARCH, and the cancel button is shown again.

There is one subtlety with the icon. Setup deliberately sets only the label, while showSearchButton also sets the check icon. If restoring always reapplied the mode, an untouched bar would come back with a check icon that it did not have before. I therefore apply the saved mode only when it differs from the one the bar holds. The mode is written by name, and an unknown name falls back to SEARCH, so a stale value cannot break restoring.

The state hooks run only for a bar that has an id and has saving enabled, which is the ordinary platform rule. A bar without an id behaves as it does today after recreation. I leave the field's text and cursor to the field itself, since taking over the children's state would risk losing the cursor for no gain here. A custom label is not saved either; the screen that chose it probably sets it again, and the next change of mode replaces it as before.

Tests should pin down a few things. With "Anna" in the field and the label "Go", one tap must lead to cancel mode and exactly one confirmed report; a second tap must empty the field, return to search mode and send one cancelled report. Passing common_cancel to setSearchButtonContent must still make the next tap cancel. Saving a bar in cancel mode and restoring it into a new one must give cancel mode, both with the new bar attached and detached, and an untouched bar must keep its layout icon.

@@ -3,7 +3,8 @@
  * search/cancel button and an additional button, and reports focus, text and additional-button
  * events to one SearchBarListener. Each edit goes through onTextChanged, which passes the
  * normalized text to the listener and switches the search button between search and cancel modes.
- * The button's click handler reads that mode back from the button's label. The text watcher and
+ * The bar holds that mode itself, whatever the button's label says, reports confirmed and
+ * cancelled searches to the listener, and saves the mode with the view state. The text watcher and
  * keyboard listener are registered only between attach and detach, so edits made while detached
  * reach no listener. When a KeyboardAwareActivity reports that the keyboard is shown, a scroll
  * listener on attachedRecyclerView is armed after a delay and hides the keyboard on the next
@@ -13,13 +14,17 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -35,6 +40,15 @@
 class ContactSearchBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), View.OnFocusChangeListener, TextWatcher, KeyboardAwareActivity.KeyboardLayoutListener {
 
     /**
+     * What a tap on the search button does, with the label and icon that show it. SEARCH confirms
+     * the entered text, CANCEL clears it.
+     */
+    enum class SearchButtonMode(@StringRes val labelRes: Int, @DrawableRes val iconRes: Int) {
+        SEARCH(R.string.common_search, R.drawable.ic_check_blue_48dp),
+        CANCEL(R.string.common_cancel, R.drawable.ic_close_blue_48dp)
+    }
+
+    /**
      * Callbacks from the bar. All of them except shouldShowCancelButton have empty defaults, so an
      * implementer only has to supply that one, which onTextChanged asks only when the text is
      * non-empty.
@@ -43,6 +57,16 @@
         fun onFocusChanged(searchBarView: ContactSearchBarView, hasFocus: Boolean) {}
         fun onAdditionalButtonClick(searchBarView: ContactSearchBarView) {}
         fun onSearchTextChanged(searchBarView: ContactSearchBarView, searchText: String) {}
+        /**
+         * The user confirmed a non-empty text in search mode. The bar is already in cancel mode
+         * when this is called, and searchText is normalized as in onSearchTextChanged.
+         */
+        fun onSearchConfirmed(searchBarView: ContactSearchBarView, searchText: String) {}
+        /**
+         * The user cancelled the search with the button. Called last, after the text is cleared
+         * and focus has been moved off the field; deleting the text by hand does not call it.
+         */
+        fun onSearchCancelled(searchBarView: ContactSearchBarView) {}
         fun shouldShowCancelButton(searchBarView: ContactSearchBarView): Boolean
     }
 
@@ -115,6 +139,16 @@
     val searchText: CharSequence
         get() = normalizedSearchText
 
+    /**
+     * The current meaning of the search button. It changes through showSearchButton,
+     * showCancelButton and, for the two standard labels only, setSearchButtonContent.
+     */
+    var searchButtonMode: SearchButtonMode = SearchButtonMode.SEARCH
+        private set
+
+    // Holds the saved mode between onRestoreInstanceState and the end of the children's restore.
+    private var restoredSearchButtonMode: SearchButtonMode? = null
+
     init {
 
         // Inflation has to come first, because setupAttrs and every lookup below find the inflated
@@ -129,10 +163,9 @@
             this@ContactSearchBarView.findViewById<IconButton>(R.id.searchBarAdditionalIconButton).maxWidth = context.resources.getDimensionPixelSize(R.dimen.lib_search_bar_buttons_width)
         }
 
-        // The search button's mode is kept only in its label. The click handler compares that
-        // label with common_search and common_cancel; setSearchButtonContent shows it only on
-        // tablets.
-        setSearchButtonContent(textRes = R.string.common_search)
+        // The bar starts in search mode. Only the label is set here, so the search button keeps
+        // the icon from the layout until a mode is shown.
+        setSearchButtonLabel(textRes = searchButtonMode.labelRes)
         setBackgroundColor(ContextCompat.getColor(context, R.color.darkPrimaryColor))
         (if (DeviceUtils2.isTablet(context)) R.dimen.default_padding_x0_5 else R.dimen.default_padding_x0_5).let {
             context.resources.getDimensionPixelSize(it)
@@ -142,28 +175,7 @@
         // Focus changes of the text field reach the listener through onFocusChange.
         this@ContactSearchBarView.findViewById<EditText>(R.id.textSearchBarTextView).setOnFocusChangeListener(this)
         this@ContactSearchBarView.findViewById<IconButton>(R.id.searchBarSearchIconButton).setOnClickListener {
-            context.let {
-                if (it is Activity) {
-                    // In search mode with text, this hides the keyboard and switches to cancel
-                    // mode without touching the text; in search mode with empty text, a tap does
-                    // nothing.
-                    if ((this@ContactSearchBarView.findViewById<IconButton>(R.id.searchBarSearchIconButton).text == it.getString(R.string.common_search)) &&
-                            (this@ContactSearchBarView.findViewById<EditText>(R.id.textSearchBarTextView).text.isNotEmpty())) {
-                        KeyboardUtils.hideKeyboard(it)
-                        showCancelButton()
-                    } else if (this@ContactSearchBarView.findViewById<IconButton>(R.id.searchBarSearchIconButton).text == it.getString(R.string.common_cancel)) {
-                        KeyboardUtils.hideKeyboard(it)
-                        // While attached, clearing the text fires onTextChanged, which shows the
-                        // cancel button for empty text; showSearchButton has to run after this to
-                        // leave the bar in search mode.
-                        this@ContactSearchBarView.findViewById<EditText>(R.id.textSearchBarTextView).setText("")
-                        showSearchButton()
-                        // Moving focus to the dummy view takes focus off the field, so if the
-                        // field had focus the listener gets onFocusChanged with false.
-                        this@ContactSearchBarView.findViewById<View>(R.id.dummyFocusSearchBarView).requestFocus()
-                    }
-                }
-            }
+            (context as? Activity)?.let { activity -> onSearchButtonClick(activity) }
         }
         // The keyboard's Done action acts like a tap on the search button; returning false lets
         // the editor's default Done handling run as well.
@@ -248,12 +260,38 @@
     }
 
     /**
-     * Cancel mode is the cancel label plus the close icon, and the click handler checks only the
-     * label.
+     * Acts on searchButtonMode alone; the button's label plays no part.
+     */
+    private fun onSearchButtonClick(activity: Activity) {
+        val searchField = this@ContactSearchBarView.findViewById<EditText>(R.id.textSearchBarTextView)
+        when (searchButtonMode) {
+            // With text, this hides the keyboard and switches to cancel mode without touching the
+            // text; with empty text, a tap does nothing.
+            SearchButtonMode.SEARCH -> if (searchField.text.isNotEmpty()) {
+                KeyboardUtils.hideKeyboard(activity)
+                showCancelButton()
+                listener?.onSearchConfirmed(this@ContactSearchBarView, searchText = searchText.toString())
+            }
+            SearchButtonMode.CANCEL -> {
+                KeyboardUtils.hideKeyboard(activity)
+                // While attached, clearing the text fires onTextChanged, which shows the cancel
+                // button for empty text; showSearchButton has to run after this to leave the bar
+                // in search mode.
+                searchField.setText("")
+                showSearchButton()
+                // Moving focus to the dummy view takes focus off the field, so if the field had
+                // focus the listener gets onFocusChanged with false.
+                this@ContactSearchBarView.findViewById<View>(R.id.dummyFocusSearchBarView).requestFocus()
+                listener?.onSearchCancelled(this@ContactSearchBarView)
+            }
+        }
+    }
+
+    /**
+     * Cancel mode is shown by the cancel label plus the close icon.
      */
     fun showCancelButton() {
-        setSearchButtonContent(textRes = R.string.common_cancel)
-        this@ContactSearchBarView.findViewById<IconButton>(R.id.searchBarSearchIconButton).setIconContent(iconRes = R.drawable.ic_close_blue_48dp)
+        applySearchButtonMode(SearchButtonMode.CANCEL)
     }
 
     /**
@@ -261,19 +299,34 @@
      * label.
      */
     fun showSearchButton() {
-        setSearchButtonContent(textRes = R.string.common_search)
-        this@ContactSearchBarView.findViewById<IconButton>(R.id.searchBarSearchIconButton).setIconContent(iconRes = R.drawable.ic_check_blue_48dp)
-    }
-
-    /**
-     * textRes wins over text. On phones, when both are null, the label becomes empty, which
-     * matches neither mode in the click handler, so taps do nothing.
+        applySearchButtonMode(SearchButtonMode.SEARCH)
+    }
+
+    private fun applySearchButtonMode(mode: SearchButtonMode) {
+        searchButtonMode = mode
+        setSearchButtonLabel(textRes = mode.labelRes)
+        this@ContactSearchBarView.findViewById<IconButton>(R.id.searchBarSearchIconButton).setIconContent(iconRes = mode.iconRes)
+    }
+
+    /**
+     * textRes wins over text. The standard search and cancel labels also switch the button to
+     * their mode; any other label, or none, leaves the mode as it is, so taps keep working. The
+     * label lasts until the next mode is shown.
      */
     fun setSearchButtonContent(@StringRes textRes: Int? = null, text: String? = null) {
+        val label = textRes?.let { context.getString(it) } ?: text
+        SearchButtonMode.values().firstOrNull { context.getString(it.labelRes) == label }?.let { searchButtonMode = it }
+        setSearchButtonLabel(textRes = textRes, text = text)
+    }
+
+    /**
+     * Changes only what the button says, never its mode.
+     */
+    private fun setSearchButtonLabel(@StringRes textRes: Int? = null, text: String? = null) {
         if (DeviceUtils2.isTablet(context)) {
             this@ContactSearchBarView.findViewById<IconButton>(R.id.searchBarSearchIconButton).setTextContent(textRes = textRes, text = text)
         } else {
-            // Phones keep the label hidden, but the click handler still reads the mode from it.
+            // Phones keep the label hidden; when both arguments are null it becomes empty.
             this@ContactSearchBarView.findViewById<IconButton>(R.id.searchBarSearchIconButton).text = textRes?.let { context.getString(it) } ?: text ?: ""
         }
     }
@@ -306,6 +359,62 @@
     }
     //endregion
 
+    //region saved state
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), searchButtonMode)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            restoredSearchButtonMode = state.searchButtonMode
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * The children are restored after the bar itself, and while attached the field's restored text
+     * runs onTextChanged, so the saved mode is applied only once they are done. A bar already in
+     * that mode is left alone and keeps its icon.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        super.dispatchRestoreInstanceState(container)
+        restoredSearchButtonMode?.let { if (it != searchButtonMode) applySearchButtonMode(it) }
+        restoredSearchButtonMode = null
+    }
+
+    /**
+     * Adds the button's mode to the view state; the text is saved by the text field itself.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val searchButtonMode: SearchButtonMode
+
+        constructor(superState: Parcelable?, searchButtonMode: SearchButtonMode) : super(superState) {
+            this.searchButtonMode = searchButtonMode
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val modeName = source.readString()
+            searchButtonMode = SearchButtonMode.values().firstOrNull { it.name == modeName } ?: SearchButtonMode.SEARCH
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(searchButtonMode.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+    //endregion
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Each attach adds the watcher once, and onDetachedFromWindow removes it, so the watcher
